Every println overload in the stdout/stderr logging stream repeats the same caller lookup, because the lookup only reports the right class when it runs directly inside println. A comment warns maintainers about this. The rule is easy to break: any overload that forwards to another overload, or any shared helper that does the lookup, would tag lines with the logging stream itself instead of the real caller. The lookup should live in one place and should not depend on how deep inside the class it runs. The tag each line gets must stay exactly as it is today.

Today each of the ten println overloads calls STACK_WALKER.getCallerClass() itself and passes the resulting Class to the private log method, together with the value. log then formats "({}) {}" with the caller's simple name. The comment in println() explains why the call is repeated everywhere: getCallerClass reports the caller of the method that invoked it. Only a call made directly inside println sees the outside code. The same call inside log would see println, and so StdLogger.

That is the cause of the duplication. The class correctly avoids a wrong answer, but only by keeping ten copies of one expression and a warning comment. It is also brittle. If someone later makes println(int) simply call println((Object) x), the delegating frame would make getCallerClass in the Object overload return StdLogger, and every int line would be tagged "(StdLogger)". Nothing in the types would catch this.

I want the lookup to find the first frame that does not belong to StdLogger, and not the frame a fixed distance up. StackWalker already supports this through walk: I stream the frames, map them to their declaring class, drop every StdLogger frame, and take the first class left. That lookup goes into one private static helper. log calls it, and log takes only the message. The overloads shrink to log(x), and the bare println passes "". With this, how many StdLogger methods sit between the caller and the lookup no longer matters.

The code itself suggests another route: keep getCallerClass in every overload but move the call into a small helper that each overload calls. This does not work, because it only moves the one-frame-too-deep problem to another place. A second option is StackWalker's skip with a fixed count. That is the same brittleness in numeric form. Filtering on the declaring class is what expresses the real intent.

The walker is already built with RETAIN_CLASS_REFERENCE. StackFrame.getDeclaringClass needs that option just as getCallerClass did, so the constant stays as it is. Its comment names only getCallerClass, though, and that would become false, so I update it to name getDeclaringClass. The file header also says each overload asks the StackWalker for its caller, which will no longer be true, so I reword it: the overloads hand their value to log, and log finds the caller. The long warning in println() becomes pointless and is cut down to the note about the empty message.

I checked the behaviour against the old code. With default options, walk hides reflection and hidden frames just as getCallerClass skips them, so a call coming through reflection still resolves to the same class. The stream starts at the frame that calls walk, which is the helper in StdLogger. The lambda itself is not part of it, so the filter only has to skip the helper, log and the println overload. When the JDK calls println on our stream from its own code, both versions report that JDK class, because it is the first frame outside StdLogger. The orElse(StdLogger.class) fallback only applies if the whole stack were StdLogger frames. That cannot happen, but findFirst returns an Optional, so a fallback is needed. The class is final, so a subclass frame cannot slip past the equality check.

Here is an example. A class Foo calls System.out.println(42). Today println(int) calls getCallerClass, which returns Foo, and the logger receives "(Foo) 42" at INFO under the "stdout" logger. With the new lines the walk sees the helper, log and println(int), all StdLogger, and then Foo, so the output is again "(Foo) 42". A bare System.err.println() from Bar gives "(Bar) " in both versions. MainClass installs these streams for stdout and stderr with the same constructor arguments as before, and nothing public changes.

A test should install a StdLogger and call several overloads from a known test class, including the no-argument one. It should assert that every message carries that test class's simple name. It should also include a case that calls println on the stream through a helper class, and check that the helper's name appears and StdLogger's never does.

@@ -1,8 +1,9 @@
 /*
  * Replaces a PrintStream such as System.out with one whose println calls go to a log4j logger at a
  * fixed level. Each line is tagged with the simple name of the calling class. Every println
- * overload asks the shared StackWalker for its caller and passes the value to the private log,
- * which formats "(Caller) message". Only println is overridden, so print, printf and write still
+ * overload passes its value to the private log, which walks the shared StackWalker past this
+ * class to find the caller and formats "(Caller) message". Only println is overridden, so print,
+ * printf and write still
  * reach the stream given to the constructor.
  */
 package cz.lantemex.otherkosmos.logging;
@@ -18,7 +19,7 @@
 @NullMarked
 public final class StdLogger extends PrintStream {
     /**
-     * RETAIN_CLASS_REFERENCE is required by getCallerClass, which otherwise throws
+     * RETAIN_CLASS_REFERENCE is required by StackFrame.getDeclaringClass, which otherwise throws
      * UnsupportedOperationException.
      */
     private static final StackWalker STACK_WALKER =
@@ -34,60 +35,70 @@
         this.level = level;
     }
 
-    private void log(final Class<?> caller, final @Nullable Object message) {
-        log.log(level, "({}) {}", caller.getSimpleName(), message);
+    /**
+     * Returns the class of the first frame outside StdLogger, so the result does not depend on
+     * how many StdLogger methods lie between the caller and this lookup.
+     */
+    private static Class<?> findCaller() {
+        return STACK_WALKER.walk(frames -> frames
+                .map(StackWalker.StackFrame::getDeclaringClass)
+                .filter(type -> type != StdLogger.class)
+                .findFirst()
+                .orElse(StdLogger.class));
+    }
+
+    private void log(final @Nullable Object message) {
+        log.log(level, "({}) {}", findCaller().getSimpleName(), message);
     }
 
     @Override
     public void println() {
-        // getCallerClass must be called directly inside println so that it reports the class that
-        // called println. Moving the call into log would report StdLogger instead. A bare println
-        // logs the tag with an empty message.
-        log(STACK_WALKER.getCallerClass(), "");
+        // A bare println logs the tag with an empty message.
+        log("");
     }
 
     @Override
     public void println(final boolean x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final char x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final int x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final long x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final float x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final double x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final char[] x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final @Nullable String x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 
     @Override
     public void println(final @Nullable Object x) {
-        log(STACK_WALKER.getCallerClass(), x);
+        log(x);
     }
 }
